When parseJson reads a MaterialFeature, a string field whose real value is the text "null" comes back empty, just as if the JSON had held a null. toJson does write such a text, so the value is lost on the next read. Please make reading tell the two cases apart: a missing key or a JSON null still gives "", and any real text is kept. The rule for an unset string is also repeated by hand for each string field, in both directions. State it once for reading and once for writing, with toJson's output unchanged.

The string fields here are materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl and ruleId. For each of them parseJson calls optString, stores the result in the model, compares the stored text with JSONObject.NULL.toString(), and replaces it with "" when the two are equal. The check exists because optString hands back the text "null" when the entry is a JSON null, and nobody wants that word sitting in a URL field.

The trouble is the moment at which the check runs. By then the value is already a String, and a JSON null and a genuine four-letter text look exactly the same. The comparison can't tell them apart, so it blanks both. The information needed for the decision is still in the JSONObject before the conversion, which is where the question has to be asked.

Take ruleId as the example. With a JSON null under its key, optString gives "null", the comparison matches, and the field ends up as "". That is right. With the string "null" under the same key, optString gives the same "null", the comparison matches again, and the field also ends up as "". That is wrong, since the sender supplied a value. Under the new lines the first input still gives "", because isNull answers true, while the second gives "null", because isNull answers false and optString returns the text.

The writing side shows that this is an inconsistency and not a deliberate rule. toJson skips a string only when it is null or equal to "", so a model whose ruleId is "null" does have that text put into the object. Reading it back then drops what writing kept. After the change the two directions agree on what counts as unset: null or "" when writing, and a missing key or a JSON null when reading.

JSONObject already has the test I need. isNull is true both when the key is absent and when the entry is the JSON null object, and those are exactly the two cases that should give "". An absent key gives "" today through optString's own default, so that result doesn't move. I could compare opt(key) with JSONObject.NULL by hand, but that would restate isNull in a longer form and leave the absent case to a second rule.

I don't want to write the isNull test out six times. Each copy would need the key twice, once for the test and once for the read, and the keys come from decode calls with bare number arguments. A slip in one of those numbers would be hard to spot in review. A small private method, readString, that takes the object and the key keeps one decode call per field and puts the rule in a single place. The model assignments become one line each and stay in their present order, with their present key arguments.

The same reasoning carries over to toJson. Its condition, not null and not "", is spelled out separately for each of these fields, and it is the counterpart of the reading rule. If only the reading side had a named rule, the next person to adjust it would have to find the matching conditions one at a time. So I add writeString with the same condition and the same JsonUtils.putValue call, and place it next to readString where the two can be compared. Both are private and static, so nothing is added for other classes to depend on.

One small difference comes with writeString. Today the key for a string is decoded only inside the if, so only when the value is going to be written. As a method argument it is decoded every time. The result is the same, because the key is simply not used when the value is unset. The cost is at most six extra decode calls for a model with no strings set. I expect decode to be a plain function of its arguments, so this should be harmless, though that is worth a quick check. Guarding each call to avoid it would bring back the repetition I am trying to remove.

Some behaviour should stay exactly as it is. optString still does the conversion for values that aren't JSON null, so a number 5 still becomes "5", and a numeric ruleId still arrives as its text form. I considered being stricter and accepting only real strings, but that would blank values that are read successfully today, and the problem doesn't call for it. The numeric reads and writes that sit between these fields have no null-text problem, so I leave them alone.

The visible effect for callers is narrow but real. If some sender writes the quoted text "null" when it means nothing, that text now reaches the model, where it used to be blanked. Code that checks a URL only for emptiness would then treat it as set. I think this is the right outcome, because the parser shouldn't guess that a sender's string means something else, and JSON has its own null for that purpose. It does deserve a mention to whoever uses these fields.

The comments have to follow the code. The class comment currently says that each string read is followed by a check that also blanks a real "null", which stops being true, so it should describe the new rule. The remarks about optString yielding "null" and turning other values into text belong with readString, since the call now lives there. Likewise the remark about skipping null or "" belongs with writeString.

A test should give a string field four inputs, namely an absent key, a JSON null, the text "null" and a number, and expect "", "", "null" and the number's text. On the writing side it should confirm that null and "" add no entry and that "null" does. A full round trip is the most telling case, but it relies on the read and write decode calls giving the same key for a field. That is probably so, and the test's author should confirm it first. It would also be worth covering all six fields and not just one, since a wrong key or a swapped assignment is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Serializes an AdInfo.AdMaterialInfo.MaterialFeature, which mixes int, long and string fields,
  * against a JSONObject. parseJson reads every field with optInt, optLong or optString, so absent
- * keys give 0 or "". Each string read is followed by a check that maps the text "null" to "",
- * which also blanks a real string value "null". toJson writes a field, under a key from
+ * keys give 0 or "". Strings are read through readString, which gives "" for a JSON null as well
+ * but keeps a real string value "null". toJson writes a field, under a key from
  * StringDecoder.decode, only when it differs from that default, so the output holds only set
  * fields. Each field is read and written on its own, with no field depending on another.
  */
@@ -24,36 +24,18 @@
         AdInfo.AdMaterialInfo.MaterialFeature materialFeature2 = (AdInfo.AdMaterialInfo.MaterialFeature) model;
         // A null object leaves every field as it was.
         if (jSONObject != null) {
-            // optString yields the text "null" for a JSON null
             materialFeature2.featureType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 83));
-            // optString also turns non-string values into text; for example, a number 5 becomes
-            // "5".
-            materialFeature2.materialUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 98));
-            if (JSONObject.NULL.toString().equals(materialFeature2.materialUrl)) {
-                materialFeature2.materialUrl = "";
-            }
+            materialFeature2.materialUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 98));
             // photoId uses optLong, so an id such as 3000000000, which does not fit in an int, is
             // kept intact.
             materialFeature2.photoId = jSONObject.optLong(com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 85));
-            materialFeature2.coverUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 186));
-            if (JSONObject.NULL.toString().equals(materialFeature2.coverUrl)) {
-                materialFeature2.coverUrl = "";
-            }
+            materialFeature2.coverUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 186));
             // optInt truncates a fractional value, so a duration of 12.7 is stored as 12;
             // videoWidth and videoHeight below behave the same way.
             materialFeature2.videoDuration = jSONObject.optInt(com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 156));
-            materialFeature2.firstFrame = jSONObject.optString(StringDecoder.decode(new byte[]{}, 63));
-            if (JSONObject.NULL.toString().equals(materialFeature2.firstFrame)) {
-                materialFeature2.firstFrame = "";
-            }
-            materialFeature2.blurBackgroundUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 173));
-            if (JSONObject.NULL.toString().equals(materialFeature2.blurBackgroundUrl)) {
-                materialFeature2.blurBackgroundUrl = "";
-            }
-            materialFeature2.webpCoverUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 229));
-            if (JSONObject.NULL.toString().equals(materialFeature2.webpCoverUrl)) {
-                materialFeature2.webpCoverUrl = "";
-            }
+            materialFeature2.firstFrame = readString(jSONObject, StringDecoder.decode(new byte[]{}, 63));
+            materialFeature2.blurBackgroundUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 173));
+            materialFeature2.webpCoverUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 229));
             materialFeature2.videoWidth = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 38));
             materialFeature2.videoHeight = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 230));
             // likeCount and commentCount are read as longs, 0 when missing.
@@ -61,10 +43,7 @@
             materialFeature2.commentCount = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 223));
             materialFeature2.source = jSONObject.optInt(com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 177));
             // A numeric ruleId in the JSON becomes its text form here.
-            materialFeature2.ruleId = jSONObject.optString(com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 42));
-            if (JSONObject.NULL.toString().equals(materialFeature2.ruleId)) {
-                materialFeature2.ruleId = "";
-            }
+            materialFeature2.ruleId = readString(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 42));
         }
     }
 
@@ -81,29 +60,18 @@
         if (materialFeature2.featureType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 232), materialFeature2.featureType);
         }
-        // Each string field is skipped when null or "".
-        if (!(materialFeature2.materialUrl == null || materialFeature2.materialUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 174), materialFeature2.materialUrl);
-        }
+        writeString(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 174), materialFeature2.materialUrl);
         // A photoId of 0 is never written.
         if (materialFeature2.photoId != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 31), materialFeature2.photoId);
         }
-        if (!(materialFeature2.coverUrl == null || materialFeature2.coverUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 215), materialFeature2.coverUrl);
-        }
+        writeString(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 215), materialFeature2.coverUrl);
         if (materialFeature2.videoDuration != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 193), materialFeature2.videoDuration);
         }
-        if (!(materialFeature2.firstFrame == null || materialFeature2.firstFrame.equals(""))) {
-            JsonUtils.putValue(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 154), materialFeature2.firstFrame);
-        }
-        if (!(materialFeature2.blurBackgroundUrl == null || materialFeature2.blurBackgroundUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 186), materialFeature2.blurBackgroundUrl);
-        }
-        if (!(materialFeature2.webpCoverUrl == null || materialFeature2.webpCoverUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 247), materialFeature2.webpCoverUrl);
-        }
+        writeString(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 154), materialFeature2.firstFrame);
+        writeString(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 186), materialFeature2.blurBackgroundUrl);
+        writeString(jSONObject, StringDecoder.decode(new byte[]{}, 247), materialFeature2.webpCoverUrl);
         if (materialFeature2.videoWidth != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 61), materialFeature2.videoWidth);
         }
@@ -119,10 +87,26 @@
         if (materialFeature2.source != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 142), materialFeature2.source);
         }
-        if (!(materialFeature2.ruleId == null || materialFeature2.ruleId.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 2), materialFeature2.ruleId);
-        }
+        writeString(jSONObject, StringDecoder.decode(new byte[]{}, 2), materialFeature2.ruleId);
         // The returned object is either the caller's own object or the newly made one.
         return jSONObject;
     }
+
+    // Reads one string field. isNull is true for a missing key and for a JSON null, and only these
+    // two give "". optString alone would yield the text "null" for a JSON null, which could not be
+    // told from a real string value "null".
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        // optString also turns non-string values into text; for example, a number 5 becomes "5".
+        return jSONObject.optString(key);
+    }
+
+    // Writes one string field, which is skipped when null or "".
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
